viewToJPEG always stretches the snapshot to the exact width and height requested, so a view whose proportions differ from that size comes out distorted. Callers should be able to ask for an undistorted image that fits within the given size. Existing calls must keep their current output.

viewToJPEG passes the caller's width and height straight to Bitmap.createScaledBitmap, which scales each side independently. Nothing compares those numbers with the size of originCache, so the proportions survive only when the caller happens to request a matching ratio. A caller who just wants a picture no larger than some box has to work out the matching size from the view before calling. The function already holds the cached bitmap, so it is the natural place to do that arithmetic.

I add a keepAspectRatio parameter that defaults to false and put the scaling into a small private helper on Bitmap. Fitting inside the box seems better than cropping, which loses content, or padding, which needs a background colour that nobody has chosen. Changing the default would silently alter image sizes for anyone relying on exact dimensions, so the stretch stays the default. Because the function can also be called from Java, @JvmOverloads keeps the signature without the new argument available. The helper call remains a single statement ahead of isDrawingCacheEnabled = false, so the comment about making the copy before the cache is disabled still holds.

Take a cached bitmap of 1080 by 1920 and a request for 300 by 300. Today the result is 300 by 300, with the width scaled by about 0.278 and the height by about 0.156. With keepAspectRatio set to true, the smaller ratio, 0.15625, applies to both sides: the width is 168.75, which rounds to 169, and the height is 300. A 1000 by 500 bitmap in the same box becomes 300 by 150. With the flag left out, both requests still give 300 by 300.

A very long, thin view could round one side down to 0, which createScaledBitmap rejects, so each fitted side is held at 1 pixel or more. As a side effect, a width or height of 0 gives a 1 by 1 image in the new mode, whereas the default mode still passes the 0 on. A missing drawing cache still gives null in both modes. A test should decode the returned bytes and pin the dimensions for a tall view, a wide view and an extremely thin view, and also check that a call without the flag returns exactly the requested size.

@@ -387,20 +387,35 @@
 }
 
 /**
+ * Scales to width by height with filtering. With keepAspectRatio both sides use the smaller of the
+ * two ratios, so the result fits inside that box; a side never drops below one pixel.
+ */
+private fun Bitmap.scaleTo(width: Int, height: Int, keepAspectRatio: Boolean): Bitmap {
+	if (!keepAspectRatio) return Bitmap.createScaledBitmap(this, width, height, true)
+	val scale = minOf(width.toFloat() / this.width, height.toFloat() / this.height)
+	val fittedWidth = Math.round(this.width * scale).coerceAtLeast(1)
+	val fittedHeight = Math.round(this.height * scale).coerceAtLeast(1)
+	return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
+
+/**
  * Snapshots the view from its drawing cache, scales it to width by height with filtering, and
- * encodes it as JPEG at quality 100. Returns null when no drawing cache is produced, as happens
- * for a view with zero size.
- */
+ * encodes it as JPEG at quality 100. With keepAspectRatio the image is not stretched but fitted
+ * inside width by height. Returns null when no drawing cache is produced, as happens for a view
+ * with zero size.
+ */
+@JvmOverloads
 fun View.viewToJPEG(
 	width: Int,
-	height: Int
+	height: Int,
+	keepAspectRatio: Boolean = false
 ): ByteArray? {
 	isDrawingCacheEnabled = true
 	val originCache = drawingCache
 	// The scaled copy must be made before the next line disables the cache, because turning the
 	// drawing cache off discards the cached bitmap. The call always leaves isDrawingCacheEnabled
 	// false, whatever it was before.
-	val bitmap = if (originCache != null) Bitmap.createScaledBitmap(originCache, width, height, true) else null
+	val bitmap = if (originCache != null) originCache.scaleTo(width, height, keepAspectRatio) else null
 	isDrawingCacheEnabled = false
 	var bytes: ByteArray? = null
 	bitmap?.let {
